Class lookups by name only work one name at a time. Code that validates or resolves several class names of a domain, for instance before importing business data or saving a batch of classes, has to loop over `getClass(domainId, className)` itself. It also has to handle nulls and repeated names itself, and work out by hand which names are unknown.

The class manager should resolve several names of one domain in a single call and keep the caller's order. It should also report which of the given names have no class. The collection passed in must stay untouched, unlike `getClassesByIds`.

The interface offers two ways to reach a class. One is by id, singly or as a list through getClassesByIds. The other is by domain id and name, but only for one name at a time through getClass(int, String). Both kinds of bulk operation already exist for the id side and for saving, through getClassesByIds and saveClasses. The name side has no batch form. A caller that holds a handful of names from incoming business data has to write the same loop everywhere. It calls getClass per name, drops the nulls, guards against repeated names and collects the ones that came back empty. Nothing in the interface helps with that.

The header comment points at a second awkwardness. getClassesByIds shrinks the list passed in. A caller who wants to resolve names and then still use the original list cannot treat the id variant as a model. Any name-based batch lookup I add should leave the given collection as it is, and the documentation should say so plainly.

I want two operations. The first resolves a collection of names within one domain into a map from name to UcClass. The second returns the names that have no class in that domain. The map answers "give me these classes" and the list answers "which of these are unknown". Together they cover the validation pattern a loader typically needs before it creates objects or saves classes.

The main design question is how to add methods to an interface that already has an implementation in ClassManager and two sub-interfaces, IClassManagerLocal and IClassManagerRemote. Abstract methods would break ClassManager until it implements them. They would also force every future implementation to repeat the same loop. I make both methods default methods, built only on getClass(int, String), which every implementation already provides. ClassManager answers getClass from its ClassCache and fills it on a miss, so the new lookups go through the same cache without touching it directly. Default methods need Java 8 or later. The project probably builds on such a level, but that still has to be checked before this goes in.

I considered a different route: load getClasses(domainId) once and filter by name. That reads every class of the domain even when the caller asks for two names. It would also rely on UcClass accessors this interface does not use anywhere. Going through getClass(int, String) keeps the default implementation within what the interface itself promises. An implementation that can do better, for example with one query, is still free to override it.

For the map I use a LinkedHashMap, so the entries come back in the order the caller passed the names. A null collection gives an empty map rather than an exception, which matches the "empty if nothing found" style callers expect from a lookup. Null names are skipped, because getClass(domainId, null) has no defined meaning in the contract. A name that already has an entry is skipped too, so a repeated name costs no second lookup and appears once. A name whose lookup returns null is simply not put into the map. The map can therefore hold fewer entries than names were passed, and the javadoc says so.

The missing-names method builds on the first one. It calls getClassesByNames, then walks the original collection in order. It collects each non-null name that has no entry in the map, and reports each such name only once. It also returns an empty list for a null collection. Neither method writes to the given collection, which is the contrast with getClassesByIds that the header and method comments now state.

Here is an example with domainId 3 and the names Customer, Order, Customer, Invoice, where Invoice does not exist. Today a caller makes four getClass calls and receives two Customer results, one Order and a null. It then has to sort this out itself. With the new methods, getClassesByNames returns a map holding Customer and Order in that order, after three lookups, because the second Customer is skipped. getMissingClassNames returns a list holding only Invoice. For a collection of just null, today's loop would call getClass(3, null) with unclear results. The new methods return an empty map and an empty list without calling getClass at all.

There is a subtle point about repeated missing names. In getClassesByNames, a name that was not found has no map entry. If it appears again it is looked up a second time. That costs one extra cache or database hit for repeated unknown names, but it keeps the code simple, and the result stays correct. I leave it that way rather than tracking a second set of already-missed names.

Beyond the two methods, the interface needs a few documentation touches. Three imports are needed for the default bodies, Map with LinkedHashMap and ArrayList. The class comment gains a sentence on the name-based batch lookups, stating that they go through getClass and so through the cache, and that they keep the passed collection. getClass(int, String) gets a @see to the batch form. getClassesByIds gets a @see to the name-based variant, so a reader who arrives there from the shrinking-list warning finds the non-destructive alternative. No existing signature, return value or exception changes. BusinessDataHandler's call to getClass(domainId, className) and ADataController's use of entityManagerOutOfDate keep working as today.

Remote callers deserve a brief thought. IClassManagerRemote extends this interface, so the default methods appear there too. The container's proxy should dispatch them to the bean, which inherits the default body. Each of the inner getClass calls then runs inside the bean rather than as separate remote calls. That is an advantage over a client-side loop.

A test should pin down several things with a stubbed getClass. The map keeps caller order and contains only found names. Repeated names appear once and cause one lookup when found. Null names and a null collection yield empty results without any getClass call. getMissingClassNames reports unknown names in order and without duplicates. The collection passed in has the same size and content afterwards. A final case should check that a UCatalogException thrown by getClass propagates unchanged out of both methods.

@@ -4,16 +4,22 @@
 import com.fennoria.lib.ucatalog.common.utils.UcSession;
 import com.fennoria.lib.ucatalog.server.persistence.UcClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 /**
  * Access to UcClass entities. ClassManager, the implementation shown, serves getters from
  * ClassCache and fills it on a miss. Its saves and deletes clear the affected entries.
- * getClassesByIds shrinks the list passed in. Owners such as ClassManager rebuild a held
- * sub-manager when entityManagerOutOfDate reports a changed EntityManager.
+ * getClassesByIds shrinks the list passed in. getClassesByNames and getMissingClassNames
+ * resolve several names of one domain through getClass(int, String), so they are served by
+ * the same cache, and they leave the collection passed in as it is. Owners such as
+ * ClassManager rebuild a held sub-manager when entityManagerOutOfDate reports a changed
+ * EntityManager.
  */
 public interface IClassManager {
 	
@@ -33,8 +39,62 @@
 	 * @param className Name of the class
 	 * @return UcClass instance if it could be found, null otherwise
 	 * @throws UCatalogException
+	 * @see #getClassesByNames(int, Collection)
 	 */
 	public UcClass getClass(int domainId, String className) throws UCatalogException;
+	
+	/**
+	 * Returns the classes of a domain with regard to their names. The result maps each
+	 * requested name to its UcClass, in the order the names are given. Names that cannot
+	 * be found and <code>null</code> names are left out and a repeated name appears once,
+	 * so the map may hold fewer entries than names were passed. The given collection is
+	 * not modified.
+	 * 
+	 * @param domainId Domain id of the classes
+	 * @param classNames Names of the classes
+	 * @return Map of class name to UcClass instance, empty if no class could be found
+	 * @throws UCatalogException
+	 */
+	public default Map<String, UcClass> getClassesByNames(int domainId, Collection<String> classNames) throws UCatalogException {
+		Map<String, UcClass> ucClasses = new LinkedHashMap<String, UcClass>();
+		if (classNames == null) {
+			return ucClasses;
+		}
+		for (String className : classNames) {
+			if (className == null || ucClasses.containsKey(className)) {
+				continue;
+			}
+			UcClass ucClass = getClass(domainId, className);
+			if (ucClass != null) {
+				ucClasses.put(className, ucClass);
+			}
+		}
+		return ucClasses;
+	}
+	
+	/**
+	 * Returns the given names that have no class in the given domain, in the order they
+	 * are given. <code>null</code> names are ignored and a repeated name is reported once.
+	 * The given collection is not modified.
+	 * 
+	 * @param domainId Domain id of the classes
+	 * @param classNames Names of the classes to check
+	 * @return List of names without a class, empty if all classes exist
+	 * @throws UCatalogException
+	 */
+	public default List<String> getMissingClassNames(int domainId, Collection<String> classNames) throws UCatalogException {
+		List<String> missingNames = new ArrayList<String>();
+		if (classNames == null) {
+			return missingNames;
+		}
+		Map<String, UcClass> foundClasses = getClassesByNames(domainId, classNames);
+		for (String className : classNames) {
+			if (className != null && !foundClasses.containsKey(className) && !missingNames.contains(className)) {
+				missingNames.add(className);
+			}
+		}
+		return missingNames;
+	}
 	
 	/**
 	 * Deletes the given class.
@@ -60,6 +120,7 @@
 	 * @param classIds List of class ids
 	 * @return List of UcClass instances
 	 * @throws UCatalogException
+	 * @see #getClassesByNames(int, Collection)
 	 */
 	public List<UcClass> getClassesByIds(List<String> classIds) throws UCatalogException;
 
